When a mapper method takes a single unannotated List, Collection or array (besides excluded types such as RowBounds), the argument reaches SQL unwrapped. SQL that refers to it as `list`, `collection` or `array`, as MyBatis documents, then fails. MyBatis wraps such arguments in a map under those keys, but our resolver replaces that step. The declared invocation type also disagrees with the object actually produced: a single @Param parameter is reported as its own class but passed as a map. The argument object and its reported type should both follow MyBatis's binding rules.

Parameters decides which object a mapper call hands to SQL, and which class that object is declared as. Today `getInvokeParameterObject` has three outcomes. It returns null when there are no args or no retained parameters. It returns the raw argument when `!annotated` holds and exactly one name remains. In every other case it builds a `MapperMethod.ParamMap` keyed by the names plus `param1`, `param2` and so on. `getInvokeParameterType` is meant to describe that object, but it only looks at the number of retained parameter types. One type gives that type, more than one gives `ParamMap.class`, and none leaves null.

The first gap is collections. MyBatis has a long-standing convention that a lone unannotated Collection argument can be referenced as `collection`, a List also as `list`, and an array as `array`, for example in a foreach. MyBatis produces those keys itself by wrapping the argument into a map. Depending on the version this happens in the session or inside `ParamNameResolver.getNamedParams`. `asParamNameResolver` overrides `getNamedParams` so that excluded parameters disappear. In versions that wrap inside that method, the wrapping therefore never happens for our mappers. For a method like `find(List<Long> ids, RowBounds bounds)` the excluded RowBounds leaves one retained parameter, and the list goes to SQL as itself. A `<foreach collection="list">` in such a statement then has nothing to bind to.

The second gap is the type. For `find(@Param("id") Long id)`, `annotated` is true, so `getInvokeParameterObject` skips the direct branch and builds a map. `getInvokeParameterType` still sees one type and reports `Long`. The mapper builder probably uses this value as the statement's parameter type, so the metadata describes an object that is never passed. Once collections are wrapped the same mismatch would appear for them too, so both problems belong to one fix: type and object must follow the same rules.

I want one private predicate that says whether the single argument is handed over directly. It is true when `!annotated && 1 == parameters.size()`, and both public methods use it. That predicate is really what the object branch already tests. `parameterNames.size()` there always equals `parameters.size()`, because both come from the same retained list. Reading it from `parameters` directly removes the need for the type method to reason about names at all.

When the predicate holds, the object method calls a static helper with the raw argument, read through `getIndex()` as before, and with the parameter's name. The helper works like MyBatis. A `Collection` instance goes under `collection`, and also under `list` if it is a `List`. A non-null array goes under `array`. If the parameter has a name, it is added as a further key. Anything else is returned untouched, including null, maps and beans. I decide on the runtime instance and not the declared class, because that is what MyBatis does. A parameter declared as `Object` that receives a list is wrapped as well. The map is a `ParamMap`, so a SQL reference to a missing key still fails with the binding error users already know from the multi-parameter case.

The name key matters when `isUseActualParamName` is on. The Parameter is then probably named from reflection, and MyBatis also binds the lone collection under that name. When it is off and there is no @Param, `getName()` is null, the helper adds no name key, and only the fixed keys remain. A name equal to `list` or `array` just re-puts the same value, which is harmless. I do not add `param1` aliases to the wrapped map, because MyBatis does not add them in this case and the aim is to match its keys, not to invent new ones.

For the type, the direct case now checks the declared class. If it is assignable to `Collection` or is an array, the type is `ParamMap.class`. Otherwise it is the declared class, as today. Whenever the predicate is false but some parameters remain, the type is `ParamMap.class`. That single branch covers both the annotated single parameter and the multi-parameter case, so the annotated case now agrees with the object. Zero retained parameters still fall through both branches and leave null, so the existing comment about that stays correct. I write the direct case as an explicit if/else instead of a conditional expression, to avoid any fuss with the generic types of the two class literals.

The type can only reflect the declared class, and the object can differ from it in two edge cases. A declared `Object` that receives a list is typed `Object` but becomes a map, which is still compatible because a map is an Object. A declared `List` whose argument is null is typed `ParamMap` but the object is null. MyBatis also leaves null unwrapped, and null is acceptable for any parameter type, so I accept both.

I considered calling MyBatis's own static wrapping helper from the overridden `getNamedParams`. Not every MyBatis version this library may run against has that helper. The logic is short, and keeping it in this class means `getInvokeParameterObject` gives the same result whether it is called through the resolver or directly, as the tests do. I also considered wrapping inside `asParamNameResolver` only. That would leave `getInvokeParameterObject` and `getInvokeParameterType` telling a different story from what MyBatis receives, which is the exact problem here.

Here are two concrete cases. Take `find(List<Long> ids, RowBounds bounds)` with RowBounds excluded, no @Param and `isUseActualParamName` off, called with args `[[1, 2], RowBounds.DEFAULT]`. Today the object is the list `[1, 2]` and the type is `List`. Afterwards the object is a `ParamMap` holding `collection=[1, 2]` and `list=[1, 2]`, and the type is `ParamMap`. Now take `find(@Param("id") Long id)` with args `[7]`. Today the type is `Long` and the object is a map with `id=7` and `param1=7`. Afterwards the object is unchanged and the type becomes `ParamMap`.

Cases that must not move: a single unannotated scalar is still passed as itself. So `getInvokeParameterObject(new Object[]{RowBounds.DEFAULT, 7L})` on a method whose RowBounds is excluded still returns `7L`. The multi-parameter map, including the rule that skips an alias when a real name already equals it, is untouched. So are `getParameterNames` and the resolver's `getNames`. A single `Map` argument is not a Collection, so it still passes through as itself.

Besides the two methods and the helpers, a few other things have to change. The file header currently states that a single unannotated argument is passed as itself, which becomes false for collections and arrays, so it needs the new rule. The resolver comment should explain that the wrapping now happens here because the override replaces MyBatis's. The javadoc on both invoke methods and on the class should spell out the rules. The three key strings become public constants next to `GENERIC_NAME_PREFIX`, so SQL builders can refer to them. `java.util.Collection` needs importing; `List` already is.

Tests should pin down several things. A single `List` gives a map with exactly `collection` and `list`. A `Set` gives only `collection`. An array gives only `array`. A declared `Object` receiving a list is wrapped while its type stays `Object`. A null list argument gives null. With actual parameter names on, the name is an extra key. The annotated single scalar is typed `ParamMap`, and the existing scalar and `param2` alias expectations keep holding.

@@ -2,10 +2,14 @@
  * Builds the ordered list of a mapper method's parameters, resolving generic types against a
  * runtime class and dropping any parameter whose class is assignable to an excluded type. The
  * retained list then drives the name arrays, the type arrays and the argument object handed to
- * SQL. A single unannotated argument is passed as itself; otherwise a ParamMap is used, keyed by
- * names plus param1, param2 and so on. asParamNameResolver exposes this through a
- * ParamNameResolver subclass. Once anything is excluded, retained positions differ from argument
- * positions, so args are read through Parameter.getIndex.
+ * SQL. A single unannotated argument is passed as itself, unless it is a Collection or an array:
+ * those are wrapped in a ParamMap keyed collection (plus list for a List) or array, and by the
+ * parameter's name when it has one, the same keys MyBatis binds for such an argument. Otherwise a
+ * ParamMap is used, keyed by names plus param1, param2 and so on. The invocation type always
+ * names the class of that object, so an annotated single parameter is typed as ParamMap.
+ * asParamNameResolver exposes this through a ParamNameResolver subclass. Once anything is
+ * excluded, retained positions differ from argument positions, so args are read through
+ * Parameter.getIndex.
  */
 package com.github.welrobex.mybatis.builder.spi;
 
@@ -17,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +35,9 @@
 
 /**
  * 方法参数字段列表
+ *
+ * <p>SQL参数对象：{@code find(Long id)}取id本身；{@code find(List<Long> ids)}取<code>{collection=ids, list=ids}</code>；
+ * {@code find(Long[] ids)}取<code>{array=ids}</code>；其余情况取{@link MapperMethod.ParamMap}</p>
  */
 public class Parameters implements Iterable<Parameter> {
 
@@ -37,6 +45,21 @@
 	 * Prefix of the one-based positional aliases added to the invocation map.
 	 */
 	public static final String GENERIC_NAME_PREFIX = "param";
+
+	/**
+	 * Key under which a single unannotated {@link Collection} argument is bound.
+	 */
+	public static final String COLLECTION_NAME = "collection";
+
+	/**
+	 * Additional key under which a single unannotated {@link List} argument is bound.
+	 */
+	public static final String LIST_NAME = "list";
+
+	/**
+	 * Key under which a single unannotated array argument is bound.
+	 */
+	public static final String ARRAY_NAME = "array";
 
 	private final Method declaringMethod;
 	private final List<Parameter> parameters;
@@ -176,15 +199,25 @@
 	/**
 	 * 实际调用时的实参类型，不包括被排除的参数
 	 *
-	 * <p>为SQL语句准备，包含一个参数取该参数，多个参数取{@link MapperMethod.ParamMap}</p>
+	 * <p>为SQL语句准备，与{@link #getInvokeParameterObject(Object[])}的结果一致：
+	 * 只有一个未注解参数时取该参数的类型，但声明为{@link Collection}或数组时取{@link MapperMethod.ParamMap}；
+	 * 有{@link Param}注解或多个参数时取{@link MapperMethod.ParamMap}；没有参数时为{@code null}</p>
 	 */
 	public Class<?> getInvokeParameterType() {
 		Class<?> invokeParameterType = null;
 		Class<?>[] parameterTypes = getParameterTypes();
 		// Zero retained parameters leave the result null.
-		if (1 == parameterTypes.length) {
-			invokeParameterType = parameterTypes[0];
-		} else if (1 < parameterTypes.length) {
+		if (isPassedDirectly()) {
+			// A declared Collection or array is always wrapped (or null), so its static type is the
+			// map; a declared Object stays Object even if a collection is passed at runtime.
+			if (isWrappedType(parameterTypes[0])) {
+				invokeParameterType = MapperMethod.ParamMap.class;
+			} else {
+				invokeParameterType = parameterTypes[0];
+			}
+		} else if (0 < parameterTypes.length) {
+			// Mirrors getInvokeParameterObject: an annotated single parameter is handed over as a
+			// map too, not only several parameters.
 			invokeParameterType = MapperMethod.ParamMap.class;
 		}
 		return invokeParameterType;
@@ -193,7 +226,8 @@
 	/**
 	 * 实际调用时的实参对象，不包括被排除的参数
 	 *
-	 * <p>为SQL语句准备，包含一个参数取该参数，多个参数取{@link MapperMethod.ParamMap}</p>
+	 * <p>为SQL语句准备，只有一个未注解参数时取该参数，但{@link Collection}或数组实参包装为{@link MapperMethod.ParamMap}
+	 * （键为collection、list或array，以及参数名），有{@link Param}注解或多个参数时取{@link MapperMethod.ParamMap}</p>
 	 */
 	public Object getInvokeParameterObject(Object[] args) {
 		List<String> parameterNames = Arrays.asList(getParameterNames(true));
@@ -202,8 +236,11 @@
 		// No args or no retained parameters means there is no parameter object.
 		if (null == args || 0 == parameterNames.size()) {
 			return null;
-		} else if (!annotated && 1 == parameterNames.size()) {
-			return args[parameters.iterator().next().getIndex()];
+		} else if (isPassedDirectly()) {
+			Parameter parameter = parameters.get(0);
+			// A Collection or array is wrapped by its runtime class, as MyBatis does, so a parameter
+			// declared as Object but given a List is wrapped as well.
+			return wrapIfCollection(args[parameter.getIndex()], parameter.getName());
 		}
 
 		MapperMethod.ParamMap<Object> map = new MapperMethod.ParamMap<>();
@@ -228,7 +265,8 @@
 
 	public ParamNameResolver asParamNameResolver() {
 		// Both resolver methods are overridden, so MyBatis sees names and arguments with excluded
-		// parameters removed.
+		// parameters removed. In MyBatis versions that wrap a single Collection or array argument
+		// inside getNamedParams, that wrapping is replaced here; getInvokeParameterObject does it.
 		return new ParamNameResolver(configuration, declaringMethod) {
 			@Override
 			public String[] getNames() {
@@ -241,6 +279,46 @@
 		};
 	}
 
+	/**
+	 * 实参是否不经{@link MapperMethod.ParamMap}直接交给SQL：只有一个保留参数且没有{@link Param}注解
+	 */
+	private boolean isPassedDirectly() {
+		return !annotated && 1 == parameters.size();
+	}
+
+	/**
+	 * 声明类型是否会被包装：{@link Collection}及其子类型，或数组
+	 */
+	private static boolean isWrappedType(Class<?> type) {
+		return Collection.class.isAssignableFrom(type) || type.isArray();
+	}
+
+	/**
+	 * 将单个{@link Collection}或数组实参包装为{@link MapperMethod.ParamMap}，其他实参原样返回
+	 *
+	 * <p>{@code find(List<Long> ids)}将得到<code>{collection=ids, list=ids}</code>，有参数名时再加上参数名</p>
+	 * <p>{@code find(Long[] ids)}将得到<code>{array=ids}</code>，有参数名时再加上参数名</p>
+	 */
+	private static Object wrapIfCollection(Object argument, String name) {
+		MapperMethod.ParamMap<Object> map = new MapperMethod.ParamMap<>();
+		if (argument instanceof Collection<?>) {
+			map.put(COLLECTION_NAME, argument);
+			if (argument instanceof List<?>) {
+				map.put(LIST_NAME, argument);
+			}
+		} else if (null != argument && argument.getClass().isArray()) {
+			map.put(ARRAY_NAME, argument);
+		} else {
+			// Scalars, beans, maps and null are passed as themselves, as before.
+			return argument;
+		}
+		// No param1 alias is added; these are exactly the keys MyBatis binds for such an argument.
+		if (null != name) {
+			map.put(name, argument);
+		}
+		return map;
+	}
+
 	private static boolean isExcludeType(Class<?> clazz, Set<Class<?>> excludeClasses) {
 		for (Class<?> excludeClass : excludeClasses) {
 			if (excludeClass.isAssignableFrom(clazz)) {
